The send-gift text on a stream light puts the receiver's nickname in exactly as the user typed it. A very long nickname can take over the whole message, and a line break inside a nickname splits it across lines. The text should stay short and on one line whatever the nickname contains. Show any run of whitespace as a single space, with none at either end. Show at most 16 characters of the name, the last being an ellipsis when it is shortened, and never cut an emoji or accented letter in half. Nicknames that are already short and tidy, and missing ones, should read as they do today.

The entry that onStart builds overrides getSendGiftText and formats revenue_streamlight_send_receiver with item.info?.recvernickname, or with an empty string when either part is null. Nothing happens to the nickname between the gift info and the formatted message. Whatever the user chose as a name, including its length and any control whitespace, becomes part of the banner text.

That matters because a stream light is a brief animated effect, and its text probably has little room. A nickname of forty characters pushes the rest of the sentence aside, and depending on where the placeholder sits in a translation, the words that explain the message may be what disappears. A line feed in the nickname is worse, since it breaks the sentence in the middle. The view could ellipsize the complete string, but it would cut at the end of the sentence and not at the end of the name. Only the code that inserts the name can shorten the name alone, so the fix belongs here.

I keep the null handling as it is and pass the resulting string through a small private function, toReceiverName, before it reaches getString. The function first replaces every run of whitespace with one space and trims the ends, and only then measures the length. The order is important: a name padded with spaces should not be shortened because of characters that nobody sees. The limit is 16 characters including the ellipsis, so a shortened name never takes more room than the longest name shown in full. The exact number is a judgement about what reads well in a banner, which is why it sits in a named constant.

Two examples show the difference. For the nickname "Blue\nFox", the present code formats the message with the line feed still inside the name, whereas the new code formats it with "Blue Fox". For "abcdefghijklmnopqrst", which has 20 letters, the present code inserts all 20. The new code keeps the first 15 and adds the ellipsis, giving "abcdefghijklmno…". A 16-letter name such as "abcdefghijklmnop" fits exactly and comes out the same under both.

The simple way to shorten would be take(15), but that counts UTF-16 units. Many emoji occupy two of them, so a cut could leave half a surrogate pair and draw a replacement glyph. Counting code points would fix that case and still separate a base letter from its combining accent. I use java.text.BreakIterator with its character instance instead, because it reports boundaries between characters as a reader perceives them. How well it treats long joined emoji sequences depends on the Unicode data of the device, which is acceptable for a label.

BreakIterator.next(count) returns DONE when the text has fewer characters than requested, so the helper endOfCharacters maps DONE to text.length. That also covers the empty string: the end is 0, which equals the length, and the empty name is returned unchanged. A nickname made only of spaces becomes empty too, and so reads like a missing one. When the fifteenth character of a long name is a space, trimEnd removes it so that the ellipsis follows a visible character; the result is then slightly shorter than 16. I create the iterator on each call because it holds the text and its position, and sharing one would add state for little gain.

The comment above the entry describes how the name is chosen, so it has to mention the tidying as well. The string resource needs no change, because it still receives one string argument. Both helpers are private, and StreamLightFragment, which calls updateStreamLight and cancelStreamLight, is not affected.

A test should pin down the limits: 16 characters unchanged, 17 shortened to 15 plus the ellipsis, and a name with an emoji at the fifteenth position kept whole. It should also check that tabs and line feeds inside the name become one space, that surrounding spaces do not count towards the limit, and that a null info or nickname still yields the message with an empty name.

@@ -18,6 +18,7 @@
 import app.log3.Logger2
 import tv.athena.core.sly.Sly
 import tv.athena.util.AppContextUtil
+import java.text.BreakIterator
 
 class StreamLightViewModel : ViewModel(), StreamLightManager.StreamLightCallback {
 
@@ -43,11 +44,13 @@
 
     override fun onStart(item: StreamLightItem) {
         // Wraps the item as an entry whose send-gift text names the receiver, using an empty name
-        // when info or its nickname is null.
+        // when info or its nickname is null. The nickname is tidied and shortened so that it
+        // cannot break the message or crowd out the rest of it.
         val entry = object : StreamLightEntry(item.pos, item.level, item.delayTime, item.animationTimes, item.info, item.effectUrl) {
 
             override fun getSendGiftText(): String {
-                return AppContextUtil.getAppContext().getString(R.string.revenue_streamlight_send_receiver, item.info?.recvernickname ?: "")
+                val receiverName = toReceiverName(item.info?.recvernickname ?: "")
+                return AppContextUtil.getAppContext().getString(R.string.revenue_streamlight_send_receiver, receiverName)
             }
         }
         Logger2.info(TAG, "StreamLightEvent.NORMAL,entry:$entry")
@@ -73,7 +76,39 @@
         manager.onAnimationEnd(pos, continues)
     }
 
+    /**
+     * Fits a nickname into the send-gift text: runs of whitespace, line breaks included, become one
+     * space, and a name over MAX_RECEIVER_NAME_LENGTH characters is cut and ends with an ellipsis.
+     */
+    private fun toReceiverName(nickname: String): String {
+        val name = nickname.replace(WHITESPACE_RUN, " ").trim()
+        if (endOfCharacters(name, MAX_RECEIVER_NAME_LENGTH) == name.length) {
+            return name
+        }
+        // The ellipsis takes the place of the last allowed character.
+        val end = endOfCharacters(name, MAX_RECEIVER_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Index just after the first count characters of text, or its length when it has fewer. Counts
+     * characters as the reader sees them, so an emoji or accented letter is never split.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = characters.next(count)
+        return if (end == BreakIterator.DONE) text.length else end
+    }
+
     companion object {
         const val TAG = "StreamLightViewModel"
+
+        // Longest receiver name shown in the send-gift text, ellipsis included.
+        private const val MAX_RECEIVER_NAME_LENGTH = 16
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
